When a speaker box gets a new Wi-Fi address between two scans, the merged results treat it as two boxes. The old entry stays in the running total and is reported as missing, while the same box also appears, or fails to appear, as present. Users see a box they are talking to listed as lost.

A box that gives the same reply from a new address should be listed once, in its old position and under its current address, and count as present. Boxes that really stop answering must still be reported missing, and new boxes must still be added to the total.

The scan lists hold strings of the form "ip$$reply", and both merging methods compare those strings whole. That makes the address part of a box's identity. On a Wi-Fi network the address is the part most likely to change, because the router hands it out and can hand out another one whenever the box reconnects. The reply is the answer to a request for the box's serial, so it is the part that should identify the box.

Take a total of [ip5$$A] and a later pass that found [ip9$$A]. In setTotalData the inner loop over scanTotal finds no equal string, reaches the last index and appends, so the total becomes [ip5$$A, ip9$$A]. getCurDataList then puts ip9$$A into scanIpUse and ip5$$A into scanIpDisUse. One physical box is both present and missing.

It is worse when getCurDataList runs without setTotalData before it. With the total still [ip5$$A] and the later list [ip9$$A], the loop compares the only total entry with the only later entry, finds them different at the last index and adds ip5$$A to scanIpDisUse. scanIpUse stays empty although the box answered a moment ago. Fixing only the total would therefore leave a hole, so both methods need the same idea of what a box is.

I want one place that answers the question "which entry in this list stands for the same box as this one?". It looks for the exact string first, and only if that is absent does it look for an entry with the same reply. The exact match has to win: if two addresses in the latest list carry the same reply and one of them is already known, the known one has not moved and should not be swapped for its neighbour.

The alternative the code suggests is to remove duplicates earlier, in the methods that add replies during a pass, by comparing replies there. I decide against it. Within a single pass nothing says which of two addresses is old, and threads add in whatever order they finish, so the survivor would be a matter of chance. Comparing one pass with what was known before does carry that information. The adding methods keep their whole-string check, and their comment says where address changes are dealt with.

Another option is to store boxes in a map from reply to address. That would be tidy in isolation, but the lists are public ArrayList fields and other screens index into them, clone them and compare entries as whole strings. The stored format and the list types therefore stay as they are, and the reply is extracted from the string only when it is needed. I split at the first "$$", since an address cannot contain that text while a reply might.

An empty reply needs care. readLine can return an empty line, which is stored as an address followed by "$$" and nothing else. Two such hosts have nothing in common that identifies a box, so an empty reply must never link them. The same goes for an entry with no "$$" at all, should a caller ever put one in a public list. In both cases the extraction yields null and only the exact comparison counts, which is today's behaviour.

For the total I update entries in place instead of building a new list. The box keeps its position, so a screen that shows the list in order does not see it jump to the end, and anyone holding the list object still holds the right one. With the total at [ip5$$A] and the latest list [ip9$$A], the entry is set to ip9$$A, the append step finds it already present, and the total is [ip9$$A]. getCurDataList then gives use [ip9$$A] and an empty disuse list.

The new address may already be in the total, for instance when the total is [ip5$$A, ip9$$A] and the latest pass found only ip9$$A. Setting the first entry would then create a duplicate, so the stale one is dropped instead. Dropping while walking forward would skip the element that slides into its place, so the loop runs from the last index down to 0. Two stale entries for one box also work out: the first one visited takes the new address and the other is removed.

Addresses can also be exchanged. With a total of [ip5$$A, ip6$$B] and a latest list of [ip5$$B, ip9$$A], the present loops append both new strings, giving four entries for two boxes. Under the new rule ip6$$B becomes ip5$$B, ip5$$A becomes ip9$$A, and the total is [ip9$$A, ip5$$B]. Matching on address alone would confuse the two boxes here, which is one more reason to rely on the reply.

The empty-total branch needs the same treatment. It seeds from scanIpEarlier whenever that list has entries, even when the latest pass filled scanIpLater. A seed of ip5$$A can thus already be out of date against a later ip9$$A, so the replacement runs after seeding too. I do not append the rest of the later list there, because today a freshly seeded total holds only what the seed list held, and callers may count on that. The clearing of scanIpDisUse when both lists are empty is left alone.

With the two branches of the old merge differing only in which list they read, I pick the latest list once from mIsEarlier and use a single append loop. That loop keeps the present result for unmoved boxes: entries missing from the total go to the end, in the order of the pass. A box that answers nowhere finds no counterpart and stays in the total, and getCurDataList puts it into scanIpDisUse as it does now. With an empty later list every lookup returns null, so the separate check for that case is no longer needed.

Two limits are worth stating. If two different boxes ever give the same non-empty reply and one vanishes, it is taken to have moved to the other's address and is not reported missing. A serial should be unique, so I accept that. Also, getCurDataList still judges presence by scanIpLater whatever the latest pass was. In scanIpUse I skip an entry that is already there, so two total entries that resolve to one current address give a single line.

Tests can fill the public lists directly, without a network. They should pin down the moved box with and without setTotalData running first, the already doubled total, the exchanged addresses, the seeded total, and a box that is truly gone. They should also cover two empty replies at different addresses, which must stay separate entries, and a new box landing at the end of the total. For setTotalData, mIsEarlier decides which list is the latest, so a test has to set that private field or go through a scan.

@@ -6,7 +6,8 @@
  * search-over message to the Handler. If no host answered ping, a second pass connects to every
  * address without waiting on ping. The class can also push Wi-Fi name and password JSON to host .1
  * on port 8700, and it merges results across passes into a running total split into present and
- * missing boxes.
+ * missing boxes. A box is recognised by its reply, so one that answers a later pass from a new
+ * address keeps its place in the total and counts as present under that address.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.util;
 
@@ -47,7 +48,7 @@
 	private String ping = "ping -c 1 -w 1 ";
 	public ArrayList<String> scanIpEarlier = new ArrayList<String>();        // 当前步骤扫描到的服务
 	public ArrayList<String> scanIpLater = new ArrayList<String>();          // 下一步骤扫描到的服务
-	public ArrayList<String> scanTotal = new ArrayList<String>();            // 以前一次扫描到的服务为标准，只添加后面一个步骤扫描到的服务
+	public ArrayList<String> scanTotal = new ArrayList<String>();            // 以前一次扫描到的服务为标准，添加后面一个步骤扫描到的服务，音箱换了Ip则更新原有记录
 	public ArrayList<String> scanIpUse = new ArrayList<String>();            // 当前Ip扫描到的服务
 	public ArrayList<String> scanIpDisUse = new ArrayList<String>();         // 遗失的扫描到的服务
 	/**
@@ -543,8 +544,9 @@
 
 	/**
 	 * Skips an entry equal to one already stored. The check compares the whole "ip$$reply" string,
-	 * so the same ip with a different reply is added again. It is synchronized because every scan
-	 * thread may call it.
+	 * so the same ip with a different reply is added again, and so is the same reply from another
+	 * ip; setTotalData sorts out boxes that changed address between passes. It is synchronized
+	 * because every scan thread may call it.
 	 */
 	private synchronized void addInformationToEarlierList(String info) {
 		int len = scanIpEarlier.size();
@@ -577,6 +579,54 @@
 	}
 
 	/**
+	 * Returns the part of an "ip$$reply" entry after the first "$$", which stays the same when the
+	 * box gets another address, or null when the entry has no reply text.
+	 */
+	private static String getBoxReply(String info) {
+		int at = info.indexOf("$$");
+		if (at < 0 || at + 2 == info.length())
+			return null;
+		return info.substring(at + 2);
+	}
+
+	/**
+	 * Finds the entry of list that stands for the same box as info. An equal entry wins, so a box
+	 * that kept its address is never taken for a moved one; otherwise the first entry with the same
+	 * reply is returned, or null when there is none.
+	 */
+	private static String findSameBox(String info, ArrayList<String> list) {
+		if (list.contains(info))
+			return info;
+		String reply = getBoxReply(info);
+		// Without reply text nothing links two addresses to one box.
+		if (reply == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			if (reply.equals(getBoxReply(list.get(i))))
+				return list.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces, in place, each scanTotal entry whose box answered the latest pass from another
+	 * address. When the new entry is already in the total, the old one is removed instead; the loop
+	 * runs backwards so that a removal skips no entry.
+	 */
+	private void updateMovedBoxes(ArrayList<String> latest) {
+		for (int i = scanTotal.size() - 1; i >= 0; i--) {
+			String current = findSameBox(scanTotal.get(i), latest);
+			if (current == null || current.equals(scanTotal.get(i)))
+				continue;
+			if (scanTotal.contains(current)) {
+				scanTotal.remove(i);
+			} else {
+				scanTotal.set(i, current);
+			}
+		}
+	}
+
+	/**
 	 * WifiInfo returns the IPv4 address as an int with the first octet in the low byte.
 	 */
 	public String getLocAddress() {
@@ -606,10 +656,13 @@
 
 	/**
 	 * When the total is empty it is seeded from the earlier list, or from the later list if the
-	 * earlier one is empty, and scanIpDisUse is cleared if both are empty. Otherwise only entries
-	 * from the list of the latest pass that are not yet in the total are appended.
+	 * earlier one is empty, and scanIpDisUse is cleared if both are empty. Otherwise entries from
+	 * the list of the latest pass that are not yet in the total are appended. In both cases a box
+	 * that answered the latest pass from a new address has its old entry replaced by the new one,
+	 * so that it is listed once.
 	 */
 	public void setTotalData() {
+		ArrayList<String> latest = mIsEarlier ? scanIpEarlier : scanIpLater;
 		int len = scanTotal.size();
 		if (len == 0) {
 			if (scanIpEarlier.size() != 0) {
@@ -620,45 +673,25 @@
 			}else{
 				scanIpDisUse.clear();   
 			}
+			// The seed may come from the earlier list although the later pass is the latest one.
+			updateMovedBoxes(latest);
 		} else {
-			if (mIsEarlier) {
-				if (scanIpEarlier.size() != 0) {
-					for (int i = 0; i < scanIpEarlier.size(); i++) {
-						// An entry is appended when j reaches the last index without a match; for
-						// total [A,B] and new C, j=1 adds C, and the grown list then matches C at
-						// j=2 and breaks.
-						for (int j = 0; j < scanTotal.size(); j++) {
-							if (scanIpEarlier.get(i).equals(scanTotal.get(j))) {
-								break;
-							}
-							if (j == scanTotal.size() - 1) {
-								scanTotal.add(scanIpEarlier.get(i));
-							}
-						}
-					}
-				} 
-			} else {
-				if (scanIpLater.size() != 0) {
-					for (int i = 0; i < scanIpLater.size(); i++) {
-						for (int j = 0; j < scanTotal.size(); j++) {
-							if (scanIpLater.get(i).equals(scanTotal.get(j))) {
-								break;
-							}
-							if (j == scanTotal.size() - 1) {
-								scanTotal.add(scanIpLater.get(i));
-							}
-						}
-					}
-				} 
-			}
-		}
-	}
-
-	/**
-	 * Splits scanTotal into scanIpUse, for entries also found in scanIpLater, and scanIpDisUse,
-	 * for those not found. For total [A,B] and later [B], A goes to disuse and B to use. With an
-	 * empty later list every total entry goes to disuse, and with an empty total, use is a copy of
-	 * the later list.
+			// Moved boxes first: their new entries are then in the total and not appended again.
+			updateMovedBoxes(latest);
+			for (int i = 0; i < latest.size(); i++) {
+				if (!scanTotal.contains(latest.get(i))) {
+					scanTotal.add(latest.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits scanTotal into scanIpUse, for boxes also found in scanIpLater, and scanIpDisUse, for
+	 * those not found. For total [A,B] and later [B], A goes to disuse and B to use. A box found
+	 * under another address goes to use as the scanIpLater entry, which has the address it answers
+	 * from now, and not to disuse. With an empty later list every total entry goes to disuse, and
+	 * with an empty total, use is a copy of the later list.
 	 */
 	public void getCurDataList() {
 		scanIpUse.clear();
@@ -667,16 +700,12 @@
 			scanIpUse.addAll(scanIpLater);
 		} else {
 			for (int i = 0; i < scanTotal.size(); i++) {
-				if (scanIpLater.size() == 0)
+				String current = findSameBox(scanTotal.get(i), scanIpLater);
+				if (current == null) {
 					scanIpDisUse.add(scanTotal.get(i));
-				for (int j = 0; j < scanIpLater.size(); j++) {
-					if (scanTotal.get(i).equals(scanIpLater.get(j))) {
-						scanIpUse.add(scanTotal.get(i));
-						break;
-					}
-					if (j == scanIpLater.size() - 1) {
-						scanIpDisUse.add(scanTotal.get(i));
-					}
+				} else if (!scanIpUse.contains(current)) {
+					// Two total entries can lead to one box when setTotalData has not run yet.
+					scanIpUse.add(current);
 				}
 			}
 		}
